In the discount dialog, the first pay option fills the price row and the total row with the same number. The listener only receives the amount after the coupon and the discount, so the total can never show what the item cost before those reductions, although the comment beside it says it should. Callers that know the original price need a way to hand it over, so the total row shows that price and the saving is visible. Callers that pass only today's arguments must see exactly what they see now.

In `onClick`, `amountText` and `totalText` are set from the same expression, `Double.valueOf(amount) / 100` followed by "元". The field comment says `amount` is the money in fen after both the coupon and the discount. So both labels always show the reduced price. The comment above the total line says the total shows the undiscounted amount. That is the intent, but the listener has no undiscounted figure it could use. The cause is in the constructor: it takes a single `int amount` and nothing else about the price.

What is needed is a second money value, the price before reductions, used only for the total row. I would add an `int originalAmount` field in fen, in the same unit as `amount`, so the display arithmetic stays the same, with `/ 100` and the "元" suffix. The price row keeps using `amount`. The discount label keeps using `discount`.

The constructor is called with a fixed argument list, and today probably only by PayStyleCallback, which passes the frames and views in order. Changing that signature would break that call. So I keep the existing constructor with the same parameters and have it delegate with `this(...)`, passing `amount` a second time as the original amount. A new overload takes the same arguments plus a trailing `int originalAmount`, and it holds the field assignments. The two signatures differ in length, so no call is ambiguous. Existing callers keep the current behaviour exactly, because `originalAmount == amount` gives the same text on `totalText` as today.

One alternative is to have the listener work out the original price from `amount` and `discount`, dividing by `discount / 100`. That is wrong for two reasons. `amount` also includes the coupon, which the listener knows nothing about, so it cannot be undone this way. The division would also bring float rounding into a value that is an exact integer in fen. Another alternative is to turn `amount` into the original price and compute the reduced price here. That would silently change what every current caller sees on `amountText`. Passing the original price explicitly from the code that already knows it is the only choice that stays exact and keeps existing callers unchanged.

Take an example with `amount` = 1999 and an original price of 2500 fen. Today both `amountText` and `totalText` read "19.99元". Through the new overload, `amountText` still reads "19.99元" and `totalText` reads "25.0元". The trailing ".0" comes from the same Double concatenation that already turns 1000 into "10.0元", so the formatting stays consistent with the rest of the dialog. Through the old constructor with 1999, both rows still read "19.99元".

Edge cases. If a caller passes an original price lower than `amount`, the total row shows that lower value. The listener does not try to correct it, because it has no better figure, and clamping would hide a caller bug. Zero displays as "0.0元", just as a zero `amount` does now. The `discount` handling does not change: `Double.valueOf(discount)` still unboxes the `Float`, so a null discount still throws NullPointerException before any money label is set, as the field comment already says. Selection backgrounds, the visibility swap and `outer.owner.payChannel = "1"` also stay as they are.

The comments need attention. The file header says the labels come from the discount and amount captured when the dialog was built, and it should also mention the original price when one is given. The `amount` comment should say it feeds `amountText` while the total uses the new field. The comment above the total line should say it shows `originalAmount` and that this equals `amount` unless the caller supplied the original price, so it no longer makes a claim the code cannot meet. The constructor's comment about frame order stays, and it moves onto the full overload, where the frames are actually assigned.

The field order and the `final` modifiers stay. Every final field, including the new one, is assigned exactly once in the full constructor, and the delegating constructor assigns none directly, so the compiler's definite-assignment rules are met. Nothing else in the class reads `amount` for the total, so `onClick` is the only behavioural change.

A test should build the listener both ways against simple TextView stand-ins and click it. With the old constructor and 1999, both money labels should read "19.99元". With the new overload, 1999 and 2500, the price label should read "19.99元" and the total "25.0元". The discount label with 85.0 should read "8.5折" in both cases, and `payChannel` should be "1" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the first option frame of the discount dialog, the one PayStyleCallback passes as
  * option1. It sets owner.payChannel to "1", the value DiscountPayListener checks with
- * isPayAppInstalled before ordering. It rewrites the labels from the discount and amount captured
- * when the dialog was built.
+ * isPayAppInstalled before ordering. It rewrites the labels from the discount, the amount and, when
+ * the caller supplies it, the original price captured when the dialog was built.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -27,19 +27,33 @@
     final Float discount;
     final TextView amountText;
     /**
-     * amount is PayStyleCallback's money in fen, after both the coupon and the discount.
+     * amount is PayStyleCallback's money in fen, after both the coupon and the discount. It fills
+     * amountText; totalText shows originalAmount.
      */
     final int amount;
     final TextView totalText;
+    /**
+     * originalAmount is the money in fen before the coupon and the discount, shown on totalText.
+     * It equals amount when the caller does not pass the price before reductions.
+     */
+    final int originalAmount;
     final FrameLayout option1;
     final FrameLayout option2;
     final FrameLayout option3;
     final FrameLayout option4;
     /**
-     * The frames arrive in the order PayStyleCallback passes them, with this listener's own frame
-     * first.
+     * Same as the full constructor, with no separate original price: totalText shows amount.
      */
     DiscountWechatListener(PayStyleCallback parent, FrameLayout option1, FrameLayout option2, FrameLayout option3, FrameLayout option4, LinearLayout showLayout, LinearLayout hideLayout, TextView priceText, Float discount, TextView amountText, int amount, TextView totalText) {
+        this(parent, option1, option2, option3, option4, showLayout, hideLayout, priceText, discount, amountText, amount, totalText, amount);
+    }
+
+    /**
+     * The frames arrive in the order PayStyleCallback passes them, with this listener's own frame
+     * first. originalAmount is the price in fen before the coupon and the discount, shown on
+     * totalText while amountText keeps showing amount.
+     */
+    DiscountWechatListener(PayStyleCallback parent, FrameLayout option1, FrameLayout option2, FrameLayout option3, FrameLayout option4, LinearLayout showLayout, LinearLayout hideLayout, TextView priceText, Float discount, TextView amountText, int amount, TextView totalText, int originalAmount) {
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
@@ -51,6 +65,7 @@
         this.amountText = amountText;
         this.amount = amount;
         this.totalText = totalText;
+        this.originalAmount = originalAmount;
         this.outer = parent;
     }
 
@@ -72,7 +87,8 @@
         // 19.99元.
         priceText.setText((Double.valueOf(discount) / 10) + "折");
         amountText.setText((Double.valueOf(amount) / 100) + "元");
-        // The total shows the undiscounted amount; a whole sum such as 1000 shows as 10.0元.
-        totalText.setText((Double.valueOf(amount) / 100) + "元");
+        // The total shows originalAmount, the price before reductions; a whole sum such as 1000
+        // shows as 10.0元. It equals amount unless the caller passed the original price.
+        totalText.setText((Double.valueOf(originalAmount) / 100) + "元");
     }
 }
